When the calculated IRRF comes out as zero, the IRRF screen only flashes a toast saying the user is exempt. Everything the calculation just worked out is thrown away: the gross salary, the INSS discount, the dependents deduction and the taxable base. A user who expected to pay tax, or who wants to check the numbers, has no way to see why they are exempt. The exempt case should show a readable breakdown of those amounts in Brazilian currency notation, with a short reason and the estimated net pay. It should stay on the form with the inputs kept, as it does today.

Today `calculate()` resets the shared WorkScheduleConfig values, parses and checks the salary and the dependents count, and asks IrrfHelper to compute INSS. It then sets the base to gross minus INSS, subtracts `getDependentes() * getDeducaoIrrfDependente()` when there are dependents, and asks IrrfHelper to compute IRRF. If the network is up and `getIrrfValue() > 0`, it opens IRRF_Result. Otherwise it shows a long toast with the fixed text "Você está ISENTO da DEDUÇÃO de IRRF no seu salário!". So the exempt path and the taxed path differ a lot. The taxed user gets a result screen. The exempt user gets one transient sentence, even though INSS, base and dependents deduction have all been computed and are sitting in WorkScheduleConfig.

The fix belongs in this activity's exempt branch. I am not touching IRRF_Result, which is only ever opened for a positive tax and probably assumes one. Reusing it for exemption would mean changing how it reads and presents the statics. Other screens read those same values, for example the vacation result reads `getIrrfValue()` for its IRRF line. A dialog that stays on this form fits better. It keeps the current contract that no screen change happens when the user is exempt, so the inputs stay intact. The file already uses `MainPage.showTitledMessageDialog(this, title, message)` for the help text, so the same call can present the breakdown with no new layout or view ids.

One value the dialog needs is not stored anywhere today: the total dependents deduction. The code subtracts it straight from the base inside the `if`. I will hold it in a local `deducaoDependentes`, starting at zero and set only when there are dependents. The base is then updated with `getBaseCalculo() - deducaoDependentes`. That is the same arithmetic as before, just named, so the stored base does not change for any input. I pass that local to the summary method instead of recomputing it there. That way the number shown is exactly the one that was subtracted.

For formatting I want amounts like "R$ 2.550,00", in Brazilian notation. The standard library handles this directly. `String.format` with a `pt`/`BR` Locale and the pattern `%,.2f` gives a dot as the grouping separator and a comma for decimals. I keep that Locale in a private static constant and wrap it in a small `formatMoney(double)` helper, with a one-line `appendSummaryLine` helper so each row reads "label: R$ value". This needs a `java.util.Locale` import. The `android.widget.Toast` import goes away because nothing else in the class uses Toast once the exempt branch no longer builds one.

The summary starts with the same sentence the toast showed, so the message users already know is still there. Then come rows for gross salary and "(-) INSS". If there are dependents, a "(-) Dependentes (n x R$ per-dependent)" row follows, with the total. After that come the base, an IRRF row of R$ 0,00, a one-sentence reason, and an estimated net pay. Since no tax is withheld, net pay is gross minus INSS. The title is a short "Você está ISENTO!".

The reason text depends on the base. If the base is at or below zero, the deductions consumed the whole gross. The message names dependents when `deducaoDependentes > 0` and names only INSS otherwise. That second case is practically unreachable but costs nothing to word correctly. If the base is positive, the tax is zero because the base falls inside the exempt band of the current table. I deliberately do not print the band's limit. That figure lives in IrrfHelper or WorkScheduleConfig, and I do not want to hard-code a copy that could drift from the table actually used.

A negative base is a real case. Take many dependents on a low salary: `setBaseCalculo` receives a negative number, and `calculateIrrf` is called with it. I leave the stored value alone, because changing what WorkScheduleConfig holds is outside this task and other readers may rely on it. Only the displayed base is clamped with `Math.max(0, base)`. Java's `Math.max(0.0, -0.0)` returns positive zero, so the dialog never shows "-0,00". The reason sentence still uses the unclamped base to decide which explanation applies.

I also considered displaying `getIrrfValue()` in the IRRF row instead of a literal zero. The existing branch comment says the else branch covers "a zero or negative value". A negative stored tax could in principle reach this branch, and printing a negative tax under a heading that says the user is exempt would be confusing. The dialog shows what the user actually pays, which is zero.

Two examples, using the figures from the existing comment. Gross 3000.00, `calculateInss` storing 250.00, 2 dependents at 100.00: the base is 2550.00 under both the present and the new lines. Suppose `calculateIrrf` stores 0 for that base. Today the user sees only the toast. With the change they get a dialog with these lines:
- Salário Bruto: R$ 3.000,00
- (-) INSS: R$ 250,00
- (-) Dependentes (2 x R$ 100,00): R$ 200,00
- Base de Cálculo: R$ 2.550,00
- IRRF: R$ 0,00
- the exempt-band sentence
- Salário Líquido estimado: R$ 2.750,00

Second, gross 1000.00 with INSS stored as, say, 80.00 and 10 dependents at 100.00. The base becomes -80.00, now and after. Today that is the same toast. The new dialog shows Base de Cálculo R$ 0,00, the sentence saying INSS and dependents exceed the gross, and net pay R$ 920,00.

Several things stay as they are. Validation order and messages are unchanged, as are the early returns with zeroed values and the offline branch that shows `ConnectionAlert` after the values are stored. The positive-tax path to IRRF_Result with CLEAR_TOP is also unchanged. The summary is built only inside the online, non-positive branch, so it never runs offline or after a validation failure. In those cases the dependents local would not have meaningful context anyway.

Some comments become false and need rewording. The class header says a toast reports exemption. The comment above the result-screen check says a zero or negative value "takes the exemption toast instead". The else-branch comment needs to mention the dialog while still noting that the user stays on the form. The Javadoc on `calculate()` should mention that the exempt path summarises the stored values. The step 5 example comment stays accurate, because the arithmetic is identical.

A test should pin down several things. The base stored in WorkScheduleConfig is unchanged for positive, zero-dependent and negative-base inputs. The exempt branch calls the titled dialog rather than starting an activity. `formatMoney` renders 2550.0 as "R$ 2.550,00" and 0.0 as "R$ 0,00". The dependents row appears only when the count is above zero. The reason sentence switches at base ≤ 0. The net pay shown equals gross minus INSS. A positive tax must still open IRRF_Result and never show the summary.

Finally, the per-dependent figure in the label comes from `getDeducaoIrrfDependente()` and goes through `formatMoney(double)`. That works whether the getter returns a double or a narrower numeric type, because Java widens it. The dependents count is concatenated straight into the label, so I do not have to assume its exact integer type.

@@ -5,7 +5,8 @@
  * minus INSS minus the per-dependent deductions, and asks IrrfHelper.calculateIrrf to store the
  * tax. The order matters, because the base reads the INSS value that calculateInss has just
  * written. IRRF_Result reads all of these statics, and it is opened only when the tax is positive;
- * otherwise a toast reports exemption.
+ * otherwise a dialog reports the exemption together with a breakdown of gross salary, INSS,
+ * dependents deduction and taxable base, so the user can see why no tax is withheld.
  */
 package com.quarelia.ebeneficios.calculos.outros;
 
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +29,7 @@
 import app.schedule.WorkScheduleConfig;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import util.MoneyTextWatcher;
 import util.ConnectionAlert;
@@ -44,6 +45,12 @@
     private Button btnHelp;
     private EditText salaryInput;
     private EditText dependentsInput;
+
+    /**
+     * Locale used to format the amounts of the exemption summary in Brazilian notation, with a dot
+     * for thousands and a comma for decimals (for example 2.550,00).
+     */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
 
     private void bindViews() {
         btnCalculate = findViewById(R.id.btn_Calcular);
@@ -72,8 +79,72 @@
     }
 
     /**
+     * Formats an amount in Brazilian notation with two decimals, e.g. 2550.0 becomes
+     * "R$ 2.550,00".
+     */
+    private static String formatMoney(double value) {
+        return "R$ " + String.format(BRAZIL, "%,.2f", value);
+    }
+
+    /**
+     * Appends one "label: value" line of the exemption summary.
+     */
+    private static void appendSummaryLine(StringBuilder summary, String label, double value) {
+        summary.append(label).append(": ").append(formatMoney(value)).append("\n");
+    }
+
+    /**
+     * Explains in one sentence why the tax came out as zero. A base at or below zero means the
+     * deductions consumed the whole gross salary; otherwise the base falls inside the exempt band
+     * of the current table.
+     */
+    private static String describeExemptionReason(double base, double deducaoDependentes) {
+        if (base <= 0 && deducaoDependentes > 0) {
+            return "Os descontos de INSS e de DEPENDENTES alcançam ou superam o Salário Bruto, por isso a Base de Cálculo ficou zerada e não há imposto a reter.";
+        }
+        if (base <= 0) {
+            return "O desconto de INSS alcança ou supera o Salário Bruto, por isso a Base de Cálculo ficou zerada e não há imposto a reter.";
+        }
+        return "A Base de Cálculo está dentro da faixa de ISENÇÃO da Tabela IRRF vigente, por isso não há imposto a reter.";
+    }
+
+    /**
+     * Builds the exemption breakdown from the values calculate() has just stored in
+     * WorkScheduleConfig. The displayed base is never shown below zero, although the stored one
+     * may be negative when the deductions exceed the gross salary.
+     */
+    private String buildExemptionSummary(double deducaoDependentes) {
+        double salarioBruto = WorkScheduleConfig.getSalarioBruto();
+        double inss = WorkScheduleConfig.getInssValue();
+        double base = WorkScheduleConfig.getBaseCalculo();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Você está ISENTO da DEDUÇÃO de IRRF no seu salário!\n\n");
+        appendSummaryLine(summary, "Salário Bruto", salarioBruto);
+        appendSummaryLine(summary, "(-) INSS", inss);
+        if (WorkScheduleConfig.getDependentes() > 0) {
+            appendSummaryLine(summary, "(-) Dependentes (" + WorkScheduleConfig.getDependentes() + " x "
+                    + formatMoney(WorkScheduleConfig.getDeducaoIrrfDependente()) + ")", deducaoDependentes);
+        }
+        appendSummaryLine(summary, "Base de Cálculo", Math.max(0, base));
+        appendSummaryLine(summary, "IRRF", 0);
+        summary.append("\n").append(describeExemptionReason(base, deducaoDependentes)).append("\n\n");
+        // With no tax withheld, the estimated net pay is the gross salary minus INSS only.
+        appendSummaryLine(summary, "Salário Líquido estimado", salarioBruto - inss);
+        return summary.toString().trim();
+    }
+
+    /**
+     * Shows the exemption breakdown in a titled dialog; the form and its inputs stay as they are.
+     */
+    private void showExemptionSummary(double deducaoDependentes) {
+        MainPage.showTitledMessageDialog(this, "Você está ISENTO!", buildExemptionSummary(deducaoDependentes));
+    }
+
+    /**
      * Each validation failure returns early with the zeroed WorkScheduleConfig values, so no stale
-     * result carries over.
+     * result carries over. When the tax comes out as zero, the stored values are summarised in a
+     * dialog instead of opening the result screen.
      */
     private void calculate() {
         //Zerar variaveis para um novo cálculo
@@ -134,10 +205,13 @@
         WorkScheduleConfig.setBaseCalculo(WorkScheduleConfig.getSalarioBruto() - WorkScheduleConfig.getInssValue());
 
         //5º Subtrair Elementos de Dedução
+        // Kept apart so the exemption summary can show exactly what was subtracted.
+        double deducaoDependentes = 0;
         if (WorkScheduleConfig.getDependentes() > 0) {
             // For example, if the gross is 3000.00 and calculateInss stores 250.00, the base is
             // 2750.00; with 2 dependents at a deduction of 100.00, it drops to 2550.00.
-            WorkScheduleConfig.setBaseCalculo(WorkScheduleConfig.getBaseCalculo() - (WorkScheduleConfig.getDependentes() * WorkScheduleConfig.getDeducaoIrrfDependente()));
+            deducaoDependentes = WorkScheduleConfig.getDependentes() * WorkScheduleConfig.getDeducaoIrrfDependente();
+            WorkScheduleConfig.setBaseCalculo(WorkScheduleConfig.getBaseCalculo() - deducaoDependentes);
         }
 
         //6º Calcular Valor do IRRF
@@ -152,14 +226,14 @@
             // Usuário está Isento???
             if (WorkScheduleConfig.getIrrfValue() > 0) {
                 // The result screen opens only for a tax above zero; a zero or negative value
-                // takes the exemption toast instead.
+                // takes the exemption summary dialog instead.
                 MainPage.pendingIntent = new Intent(IRRF.this, IRRF_Result.class);
                 MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 safedk_Activity_startActivity(this, MainPage.pendingIntent);
             } else {
-                // In the exempt case no screen change happens, so the user stays on the form with
-                // their inputs intact.
-                Toast.makeText(IRRF.this, "Você está ISENTO da DEDUÇÃO de IRRF no seu salário!", Toast.LENGTH_LONG).show();
+                // In the exempt case no screen change happens: a dialog explains the figures behind
+                // the exemption, and the user stays on the form with their inputs intact.
+                showExemptionSummary(deducaoDependentes);
             }
         }
     }
